When the client binds to the inner service, it waits a hard-coded three seconds for the connection before it gives up, unbinds and reports a TIMEOUT failure. On slow or heavily loaded devices the service can take longer to start, so binds that would have worked are reported as failed. Callers that would rather fail fast cannot shorten the wait either. Callers should be able to choose this wait, either when they create the client or afterwards. Three seconds stays the default. Zero or negative waits are rejected, and the debug log should state the delay actually used.

Today the connect path works in three steps. `innerConnect` calls `postBindServiceDelayHandle`, which creates the main-looper handler on first use and posts `BIND_TIMEOUT` with `sendEmptyMessageDelayed(BIND_TIMEOUT, 3000)`. Then `innerConnect` starts the bind. If `onServiceConnected` does not arrive within that window, the handler callback sets the status to `BIND_TIMEOUT`, unbinds and passes a `TIMEOUT` result to the bind-failed listener. The 3000 is a literal inside that call. The only other places that mention it are a nearby comment, the debug log text "3 seconds", and the class header, which says innerConnect "arms a three-second timeout".

So the whole problem is that one fixed number, and a caller has no way to change it. Binding uses `BIND_AUTO_CREATE`, so a cold start of the remote package can take a while. When it takes longer than three seconds, the client treats a bind that is still pending as failed. When the real connection then arrives, `onServiceConnected` sees `BIND_TIMEOUT` and drops it.

I want the timeout to be a per-instance setting. A new private constant `DEFAULT_BIND_TIMEOUT_MILLIS` holds 3000L, and a volatile long field `mBindTimeoutMillis` starts at that value. The existing one-argument constructor stays exactly as it is, so `new SecurityIntentClientImpl(app)` keeps the three-second behaviour. A second constructor takes the context and a timeout in milliseconds. It chains to the first and then goes through a public setter, so the validation lives in one place. A matching getter lets callers read the current value back.

One option the code suggests is to make the timeout a static setting next to `LOCK_BINDTIMEOUTHANDLER`. I do not want that. The lock is static, but the handler, the status and the listener all belong to the instance, and two clients in the same process could reasonably want different waits. Another option is to pass the timeout as an argument to `innerConnect`. That method overrides the `InnerServiceClient` contract, though, and callers already invoke it with a single callbacks argument, so its signature has to stay. A setter plus a constructor overload adds to the API without touching any inherited method.

Validation is simple: a value of zero or less throws `IllegalArgumentException`, and the message includes the rejected value. A zero delay would make the timeout message eligible to run at once on the main looper, which could beat any connection callback and turn every connect into a failure. A negative delay means nothing. Rejecting both up front is clearer than letting them through quietly. I do not clamp them to the default either, because that would hide a caller's mistake.

Thread visibility is the main subtlety. The setter may run on any thread, while `postBindServiceDelayHandle` runs on whatever thread calls `innerConnect`. A long field that is not volatile could in principle be read torn or stale. Making it volatile is the lightest fix and matches how `mInnerService` is already declared for the same reason. I do not put the setter under `LOCK_BINDTIMEOUTHANDLER`. That lock guards the handler and its messages, and this is only one independent value.

Inside `postBindServiceDelayHandle`, I read the field once into a local `timeoutMillis`. That local feeds both `sendEmptyMessageDelayed` and the debug log, so the log always reports the delay that was really posted, even if another thread changes the setting between the two statements. The comment above the call now talks about the configured timeout and no longer says 3 seconds.

This read also fixes when a change takes effect. The value is sampled when the timeout is armed. So changing it while a bind is pending does not move the message already in the queue. The new value applies from the next `innerConnect`. Before a new message is posted, the existing `removeMessages(BIND_TIMEOUT)` still clears any older one, so there is never more than one timeout in flight. I say this in the setter's Javadoc so nobody expects a pending timeout to stretch.

Nothing else in the connection state machine changes. `cancelConnDelayHandle`, the `BIND_TIMEOUT` check in `onServiceConnected`, and the unbind-and-report path in the handler callback do not care how long the delay was. `MSG_BINDSERVICE_TIMEOUT` and `BIND_TIMEOUT` still share the value 2, so cancellation still removes the right message.

Here is an example with the default. A client built with only a context posts `what = 2` with a delay of 3000, exactly as now. The only visible difference is the debug log. Today it reads "sendEmptyMessageDelayed 3 seconds for onBindService. the result is : true", and afterwards it reads "sendEmptyMessageDelayed 3000 ms for onBindService. the result is : true". It is a debug line and the new wording is more precise, but anyone who greps logs for the old phrase would notice, so I accept it knowingly.

Now a configured example. A client built with a timeout of 10000, or one that calls the setter with 10000 before connecting, posts the same message with a delay of 10000. A service that connects after 5000 ms is then accepted. Today that same service would hit the timeout at 3000 ms, and its later `onServiceConnected` would return early on the `BIND_TIMEOUT` check. In the other direction, passing 500 makes a caller that cannot wait learn of a failure after half a second. Passing 0 or -1 throws at once, both from the constructor and from the setter, and leaves the previous value in place.

The class header comment is now wrong about "a three-second timeout", so I change it to say the timeout is three seconds unless configured. The comment on `LOCK_BINDTIMEOUTHANDLER` and the others still hold. Known callers build the client with a context alone and call `innerConnect`, `innerDisConnect` and the request methods. All of those compile and behave as before, because the default is unchanged.

A test should pin down four things. The default getter returns 3000. Both the constructor and the setter reject 0 and negative values with `IllegalArgumentException` and leave the value as it was. A custom value is the one posted: under a paused main looper, advancing the clock by less than the custom timeout must not fire the failure listener, and advancing past it must fire it with `TIMEOUT`. It is also worth checking that changing the setting after `innerConnect` does not affect the timeout already pending, but does affect the next connect.

@@ -1,6 +1,7 @@
 /*
  * Binds to a remote inner service in a fixed package and forwards security-intent requests to it
- * over AIDL. innerConnect arms a three-second timeout on the main looper, then starts the bind.
+ * over AIDL. innerConnect arms a bind timeout (three seconds unless configured) on the main looper,
+ * then starts the bind.
  * onServiceConnected cancels the timeout, stores the binder proxy and reports the connection,
  * while the timeout handler marks the state as timed out, unbinds and reports failure. mConnStatus
  * is shared between these paths and holds UNBINDED, BIND_TIMEOUT or BINDED. The request methods
@@ -46,6 +47,17 @@
 
     private static final int UNBINDED = 1;
 
+    /**
+     * Bind timeout used when the caller does not choose one.
+     */
+    private static final long DEFAULT_BIND_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * How long innerConnect waits for onServiceConnected before reporting a timeout. Volatile
+     * because it may be set on one thread and read when another thread calls innerConnect.
+     */
+    private volatile long mBindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
+
     private final Context mContext;
 
     private OnBindFailedListener mBindFailedListener;
@@ -72,6 +84,18 @@
 
     public SecurityIntentClientImpl(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Creates a client whose binds time out after the given number of milliseconds.
+     *
+     * @param context context used to bind and unbind the inner service
+     * @param bindTimeoutMillis bind timeout in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if bindTimeoutMillis is zero or negative
+     */
+    public SecurityIntentClientImpl(Context context, long bindTimeoutMillis) {
+        this(context);
+        setBindTimeoutMillis(bindTimeoutMillis);
     }
 
     @Override
@@ -180,6 +204,22 @@
     @Override
     public void setBindFailedListener(OnBindFailedListener bindFailedListener) {
         mBindFailedListener = bindFailedListener;
+    }
+
+    /**
+     * Sets how long innerConnect waits for onServiceConnected before reporting a TIMEOUT failure.
+     * The value is read when innerConnect arms the timeout, so a change applies from the next
+     * connect attempt; a timeout that is already pending keeps its delay.
+     *
+     * @param bindTimeoutMillis bind timeout in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if bindTimeoutMillis is zero or negative
+     */
+    public void setBindTimeoutMillis(long bindTimeoutMillis) {
+        if (bindTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("bindTimeoutMillis must be greater than zero: "
+                    + bindTimeoutMillis);
+        }
+        mBindTimeoutMillis = bindTimeoutMillis;
     }
 
     @Override
@@ -301,9 +341,11 @@
                 });
             }
 
-            // Binding counts as timed out if no connection arrives within 3 seconds
-            boolean sendRst = mBindServiceTimeoutHandler.sendEmptyMessageDelayed(BIND_TIMEOUT, 3000);
-            HMSLog.d(TAG, "sendEmptyMessageDelayed 3 seconds for onBindService. the result is : "
+            // Binding counts as timed out if no connection arrives within the configured timeout,
+            // which is read once here so that the posted delay and the log agree
+            long timeoutMillis = mBindTimeoutMillis;
+            boolean sendRst = mBindServiceTimeoutHandler.sendEmptyMessageDelayed(BIND_TIMEOUT, timeoutMillis);
+            HMSLog.d(TAG, "sendEmptyMessageDelayed " + timeoutMillis + " ms for onBindService. the result is : "
                     + sendRst);
         }
     }
@@ -314,4 +356,11 @@
     public IInnerAIDLInvoke getmInnerService(){
         return mInnerService;
     }
+
+    /**
+     * Returns the bind timeout in milliseconds that the next innerConnect will use.
+     */
+    public long getBindTimeoutMillis() {
+        return mBindTimeoutMillis;
+    }
 }
